Opening an order from the list can show the cycle-purchase card without its proper content. The click path makes the card visible for any cycle order but never fills the summary or wires the history link. So the card can appear empty, or carry the text and tap target of whatever order was bound before. A cycle order without cycle-buy data is shown there even though the list hides it. Clicking an order should show exactly what binding shows: the same visibility rules, the same summary and a history link for that order. A hidden card should keep nothing from an earlier order.

The card has three entry points that decide whether it is visible. `bindOrder` hides it for every order. `bindOrderWithFlags` hides it for orders that are not cycle orders or have no `cycleBuy`. Otherwise it shows the card, builds the grey-tinted summary into `tvCycleDesc` and sets the click listener on `tvShowHistory`. `onOrderClick` only toggles visibility: `VISIBLE` when `OrderUtils.isCycleOrder(order)` is true, `GONE` otherwise. It never touches either text view.

That split causes the gap. When `onOrderClick` reveals the card, whatever `tvCycleDesc` holds at that moment is what the user sees. That could be the layout's default text if this instance was never filled. It could also be a summary built for an earlier order, since `bindOrder` hides the view but leaves its text and listener alone. The same applies to the history link. The listener captures the earlier bind's `view_id` and cycle index, so tapping it can open another order's records. The existing comment on `onOrderClick` already admits one symptom: a cycle order with a null `cycleBuy` is shown there, while `bindOrderWithFlags` deliberately hides it because nothing can be read from a missing `cycleBuy`.

Two examples make this concrete. First, a cycle order whose `cycleBuy` is null reaches `onOrderClick`. Today the card becomes visible with no summary of its own and a link that either does nothing or belongs to an earlier order. After the change the null check applies on this path as well, so the card stays `GONE`. Second, a cycle order with a `cycleBuy` of three total cycles reaches `onOrderClick` after `bindOrder` ran for it, without a `bindOrderWithFlags` pass in between. Today the card shows whatever text it held from before. After the change it shows the summary from `buildCycleSummary` with those counts, and the link loads this order's records for its own `index`.

The fix I want is to give both paths one implementation rather than copy the checks into `onOrderClick`. I keep the body of `bindOrderWithFlags` where it is and turn it into a private `bindCycleContent(Context, Order)`. The public `bindOrderWithFlags` becomes a one-line delegation, and `onOrderClick` calls the same method after `super.onOrderClick`. The flags and position that `bindOrderWithFlags` receives are unused today, so nothing is lost by not passing them on. This keeps the existing summary and span logic untouched and in the same place, which matters because that block has subtle index handling I do not want to disturb.

Another option is to make `onOrderClick` mirror only the visibility rule and add the `cycleBuy` null check, leaving filling to `bindOrderWithFlags`. That would fix the null-`cycleBuy` case but still reveal stale text whenever the click arrives without a fresh flag bind. I do not know the exact order in which the list calls these hooks, and the click path should not rely on it. Filling on the click path makes the result independent of that order.

The second part is clearing. A private `hideCycleContent()` sets the view to `GONE`, empties `tvCycleDesc` and removes the listener from `tvShowHistory`. Both the early return in `bindCycleContent` and `bindOrder` use it. After any hide, nothing from a previous order remains that could later be made visible or tapped. I use `setText("")` rather than `null` to avoid any ambiguity in the call. I pass `null` to `setOnClickListener`, which the platform accepts to remove a listener.

`bindOrder` now touches both text views, where before it used only `this.view`. Both are assigned in `bindView`, and `bindOrder` already relies on `this.view`, which is probably set by the base `bindView` in the same pass. So the existing requirement that `bindView` runs first simply extends to these fields. I state that in the `tvShowHistory` field comment, which currently names only `bindOrderWithFlags`.

`onOrderClick` takes a `Context` without `@NonNull`, while `bindOrderWithFlags` declares it non-null. I leave the annotation off the helper's context parameter so the signature does not claim more than the click path guarantees. The order parameter is non-null on both hooks, so it keeps the annotation. If a null context ever reached the click path, `getString` would fail there. Today the click path passes such a context only to `super.onOrderClick`.

The listener is an anonymous class that captures `context`, `order` and `retailCycleBuy`. These are now parameters and a local of `bindCycleContent`. None of them is reassigned, so they stay effectively final and the capture compiles as before. The comment above the listener says each rebind replaces it. A click now replaces it too, so I widen that sentence.

Some things stay exactly as they are. The format string, the summary arguments, the search for the full-width opening parenthesis and the span end at `lastIndexOf("）")` are unchanged. The same holds for `loadCycleRecord` and `showCycleDesc`. For an order that `bindOrderWithFlags` already handled, the result after a click is the same text and an equivalent listener, rebuilt from the same order. `isEnabled` still returns true, and its comment about bind and click methods setting visibility remains accurate.

Some comments become false and need rewriting. The file header says `bindOrder` always hides and `onOrderClick` shows the card again for cycle orders. It now has to say that both hooks go through the shared method and that `bindOrder` also clears the card. The comment on `onOrderClick` that contrasts its single check with `bindOrderWithFlags` no longer holds. I replace it with one explaining that the click path applies the same checks and content. The `bindOrder` comment gains the note that earlier text and listener are dropped.

Callers see a behaviour difference only in the cases the task targets. A cycle order without `cycleBuy` is no longer shown on click. A card revealed by a click now always carries that order's summary. A hidden card no longer responds to a stale listener. `CardFactory` only constructs the card. `PerformanceCallback` calls `showCycleDesc` with the response, its context and index, and that method keeps its signature and behaviour. No public signature changes.

A test should pin down several things. The first is that `onOrderClick` with a cycle order and a null `cycleBuy` leaves the view `GONE`. The second is that `onOrderClick` with a non-cycle order leaves it `GONE`, as before. The third is that `onOrderClick` with a populated `cycleBuy`, run right after `bindOrder`, leaves the view `VISIBLE` with `tvCycleDesc` holding the formatted summary and `tvShowHistory` having a click listener. The fourth is that `bindOrder` on a previously filled card empties `tvCycleDesc` and leaves `tvShowHistory` without a listener. A regression case should also bind with flags for one order and then bind and click another, and confirm the text matches the second order.

One edge case remains outside this purpose. If the formatted string contains an opening full-width parenthesis but no closing one, the span end is -1. That path is unchanged here and belongs to separate work. My concern is only that the click path and the bind path produce the same card.

@@ -1,11 +1,12 @@
 /*
  * Order-list card that shows a cycle-purchase order's progress summary. Tapping its history text
  * fetches that order's per-cycle records and shows them in a PerformanceDialog. bindOrderWithFlags
- * hides the card for orders that are not cycle orders or lack cycleBuy; otherwise it fills the
- * description and wires the click. The click calls loadCycleRecord, which runs
+ * and onOrderClick both go through bindCycleContent: it hides the card and drops the previous
+ * order's text and listener for orders that are not cycle orders or lack cycleBuy; otherwise it
+ * fills the description and wires the click. The click calls loadCycleRecord, which runs
  * PerformanceListUseCase with a PerformanceCallback. When a value arrives, that callback calls
  * showCycleDesc, which builds the dialog, preselects the current cycle and shows it. bindOrder
- * always hides the card, and onOrderClick shows it again for cycle orders.
+ * always hides and clears the card until one of those two methods binds it again.
  */
 package com.sankuai.meituan.retail.card2.cycle;
 
@@ -41,7 +42,7 @@
 
     /**
      * Tapping this text loads the cycle records. It is set in bindView, so bindView must run
-     * before bindOrderWithFlags.
+     * before bindOrder, bindOrderWithFlags and onOrderClick, which all touch it.
      */
     public TextView tvShowHistory;
 
@@ -76,17 +77,27 @@
     @Override
     public void bindOrder(Context context, @NonNull Order order, int i) {
         super.bindOrder(context, order, i);
-        // Hides the card after the base binding whatever the order is; only bindOrderWithFlags or
-        // onOrderClick make it visible again.
-        this.view.setVisibility(View.GONE);
+        // Hides the card after the base binding whatever the order is, and drops the text and
+        // listener of any earlier order; only bindOrderWithFlags or onOrderClick fill and show it
+        // again.
+        hideCycleContent();
     }
 
     @Override
     public void bindOrderWithFlags(@NonNull Context context, @NonNull Order order, boolean z, boolean z2, int i) {
+        bindCycleContent(context, order);
+    }
+
+    /**
+     * Shows the card filled for this order, or hides and clears it. bindOrderWithFlags and
+     * onOrderClick share it, so a click never reveals a card without content or with the text and
+     * listener of another order.
+     */
+    private void bindCycleContent(Context context, @NonNull Order order) {
         RetailCycleBuy retailCycleBuy = order.cycleBuy;
         // Both checks are needed because the counts, rule and index of cycleBuy are read below.
         if (!OrderUtils.isCycleOrder(order) || retailCycleBuy == null) {
-            this.view.setVisibility(View.GONE);
+            hideCycleContent();
             return;
         }
         this.view.setVisibility(View.VISIBLE);
@@ -102,8 +113,8 @@
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_FF666666)), indexOf, string.lastIndexOf("）"), 17);
         }
         this.tvCycleDesc.setText(spannableString);
-        // The listener captures this bind's context, view_id and cycle index, and each rebind
-        // replaces it.
+        // The listener captures this bind's context, view_id and cycle index, and each rebind or
+        // order click replaces it; hiding the card removes it.
         this.tvShowHistory.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -115,13 +126,19 @@
     @Override
     public void onOrderClick(Context context, @NonNull Order order, int i) {
         super.onOrderClick(context, order, i);
-        // Unlike bindOrderWithFlags, this checks only isCycleOrder, so a cycle order without
-        // cycleBuy is still shown here.
-        if (OrderUtils.isCycleOrder(order)) {
-            this.view.setVisibility(View.VISIBLE);
-        } else {
-            this.view.setVisibility(View.GONE);
-        }
+        // Applies the same checks as bindOrderWithFlags and fills the card again, so a cycle order
+        // without cycleBuy stays hidden and a shown card always carries this order's content.
+        bindCycleContent(context, order);
+    }
+
+    /**
+     * Hides the card and clears the description and the history listener, so nothing left from
+     * an earlier order can be shown or tapped.
+     */
+    private void hideCycleContent() {
+        this.view.setVisibility(View.GONE);
+        this.tvCycleDesc.setText("");
+        this.tvShowHistory.setOnClickListener(null);
     }
 
     /**
